When something goes wrong in the floating prompter, nothing is written to the log. Closing the window can fail to bring the app back without a trace, and a bad saved text colour fails without naming the setting at fault. The settings panel can also open with no colours, or with none selected, and give no hint why. Please make these cases diagnosable from logcat, with enough detail to tell them apart and to see the values involved. What the window does in each case, including any exception it throws, must stay the same.

Three parts of this class make a decision that the user can see but leave no record of it. The close handler decides whether the app needs to come forward and looks for a task to move. The window binding turns a stored string into a text colour. The colour grid reads color.txt and compares its entries with the saved colour. In each case a bad outcome looks like an unexplained glitch on the device, so I want the log to state which outcome occurred.

The close handler is the least clear of the three. If foregroud is false, it walks the result of getRunningTasks(100), moves the first task whose top activity has this package name, and breaks. If no task matches, the loop simply ends. The user then sees the prompter disappear and the app stay in the background. The same thing is seen if foregroud is wrongly true, because the whole block is skipped. These two causes need different fixes, yet today nothing separates them.

I therefore log the value of foregroud just before the condition and track whether the loop found a task. Suppose the tag is main, the package is com.example.app, and two running tasks both belong to other packages. The present code ends without a word. With the new code the log holds "close main: foregroud=false", followed by a warning that none of 2 running tasks has com.example.app on top. The count is useful because the platform restricts what getRunningTasks returns to ordinary apps, so a very short list is itself a clue.

When a task does match, I write the debug line before calling moveTaskToFront, not after it. That call can throw if the app lacks the permission to reorder tasks, and a line written afterwards would be lost in exactly that case. The wording is "moving task", which claims only the attempt. The new flag, movedToFront, is set after the call and is read only by the warning, so the choice of task and the early break are unaffected.

The text colour has a different weakness, because it already fails loudly but does not say where the value came from. Color.parseColor receives "#" plus the stored string and throws IllegalArgumentException when the result is not a colour. NumberFormatException is a subclass, so hex digits that cannot be parsed arrive through the same type. With a stored value of 12 the argument is "#12", and the exception does not mention FLOAT_SETTING_COLOR. The new error line names that key, quotes 12 and carries the exception.

Falling back to white here would be tempting, but it would change what the window does and hide a corrupt setting, so I rethrow the same exception after logging it. I also read the setting into savedColor once, so the value in the message is certainly the value that was parsed. A valid value such as FFFFFF gives "#FFFFFF" as before, reaches setTextColor, and logs nothing.

In the colour grid, an empty resultString makes the method return at once, so the panel shows no colours and no reason. A file made only of blank lines probably ends the same way, since the lines are joined without a separator. I keep the return and put a warning in front of it. I leave the next check, on the split list, alone: splitting a non-empty string always yields at least one element, so a message there would never appear.

The second gap in the grid is subtler. An item is selected only when it equals prompter.color exactly, including case. With entries FFFFFF and 000000 and a saved colour of ffffff, both comparisons are false, so the grid opens with nothing highlighted even though the saved value is a perfectly good white. The new warning says that none of 2 entries in color.txt equals ffffff. I repeat the exact comparison in the condition on purpose, because a case-insensitive check would stay silent in the very situation it should explain. A list left with no entries also triggers it, with a count of 0.

I considered logging every button tap and setting change as well, but that would bury these few lines in normal use. Failures the code survives are warnings, the rethrown colour failure is an error, and the ordinary close messages are debug. All of them use android.util.Log with one tag, so a single filter finds them. No public signature changes, so PermissionRequestCallback, which takes a HostUtils parameter, still compiles as it is.

A test should pin down both the messages and the unchanged behaviour. A malformed stored colour must still throw IllegalArgumentException after the error line, and a close with no matching task must warn without calling moveTaskToFront. An empty color.txt must warn and leave the RecyclerView without an adapter. A saved colour of ffffff must produce the mismatch warning while FFFFFF produces none. Checking the log itself probably needs a shadow of Log or an instrumented run.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -59,6 +60,11 @@
 import java.io.InputStreamReader
 
 import kotlin.math.max
+
+/**
+ * Logcat tag shared by every message from the floating windows, so one filter finds them all.
+ */
+private const val TAG = "HostUtils"
 
 class HostUtils(val context: Context, val prompterEntity: PrompterEntity, val floatIcon: Int) {
     val screenHeight: Int by lazy {
@@ -159,13 +165,20 @@
         previewText.textSize = KvHolder.mKvHelper.getInt("FLOAT_FONT_SIZE", 20).toFloat()
         // The colour is stored as hex digits without the leading '#', with a default of FFFFFF; a
         // malformed stored value makes Color.parseColor throw IllegalArgumentException.
-        previewText.setTextColor(
-                Color.parseColor(
-                        "#" + KvHolder.mKvHelper.getString(
-                                "FLOAT_SETTING_COLOR", "FFFFFF"
-                        )
-                )
-        )
+        // It is read once, so the value named in the log is the value that was parsed.
+        val savedColor = KvHolder.mKvHelper.getString("FLOAT_SETTING_COLOR", "FFFFFF")
+        try {
+            previewText.setTextColor(Color.parseColor("#" + savedColor))
+        } catch (e: IllegalArgumentException) {
+            // The exception does not say which setting the value came from. It is still thrown
+            // after logging, so a malformed value is not hidden.
+            Log.e(
+                    TAG,
+                    "bind $tag: FLOAT_SETTING_COLOR holds \"$savedColor\", which is not a colour",
+                    e
+            )
+            throw e
+        }
 
         contentView.findViewById<View>(R.id.prompter_ico_cancel)
                 .setOnClickListener {
@@ -197,16 +210,31 @@
                             break
                         }
                     }
+                    Log.d(TAG, "close $tag: foregroud=$foregroud")
                     if (!foregroud) {//若否，则将本应用提至前台
                         val systemService = (context.getSystemService(Context.ACTIVITY_SERVICE)) as ActivityManager
                         // Checks up to 100 running tasks and brings the first one whose top
                         // activity belongs to this package to the front.
                         val runningTasks = systemService.getRunningTasks(100)
+                        // Only used for the warning below, when no task matches and the app stays
+                        // in the background.
+                        var movedToFront = false
                         for (task in runningTasks) {
                             if (task.topActivity.packageName == context.packageName) {
+                                // Logged before the call, so the attempt is recorded even if it
+                                // throws.
+                                Log.d(TAG, "close $tag: moving task ${task.id} to front")
                                 systemService.moveTaskToFront(task.id, 0)
+                                movedToFront = true
                                 break
                             }
+                        }
+                        if (!movedToFront) {
+                            Log.w(
+                                    TAG,
+                                    "close $tag: none of ${runningTasks.size} running tasks has " +
+                                            "${context.packageName} on top"
+                            )
                         }
                     }
                 }
@@ -565,7 +593,10 @@
             isr.close()
             reader.close()
         }
-        if (resultString.isNullOrEmpty()) return
+        if (resultString.isNullOrEmpty()) {
+            Log.w(TAG, "color.txt has no content, so the settings panel shows no colours")
+            return
+        }
         val colors = resultString.split("#") as MutableList<String>
         if (colors.isNullOrEmpty()) return
         val adapter = PrompterSettingGridAdapter(layoutResId = R.layout.prompter_grid_item_view)
@@ -583,6 +614,15 @@
                 this.selected = color == prompter.color
             }
             colorList.add(colorItem)
+        }
+        // Uses the same exact comparison as the selection above, so a saved colour that differs
+        // only in case is reported too.
+        if (colors.none { it == prompter.color }) {
+            Log.w(
+                    TAG,
+                    "none of ${colorList.size} entries in color.txt equals the saved colour " +
+                            "\"${prompter.color}\", so no item is selected"
+            )
         }
         adapter.setList(colorList)
         adapter.setOnItemClickListener { baseQuickAdapter, v, position ->
